The sample data behind the multiple-places field is harder to read than it should be. Twenty fixed places sit in observable state that nothing ever updates, and the empty-query rule is buried in a test repeated for every place. Make it plain which values really change on screen and how results follow from the query. Results, selection and sheet behaviour must stay exactly as they are.

The composable lambda mixes two kinds of value and declares them alike. The query, the sheet flag and the selection are `var`s over `mutableStateOf`, which is right because callbacks write them. `places` is a `val` delegated to the same kind of state, so it can never be reassigned there, and its content depends only on the index. The state wrapper therefore does nothing except suggest that the list might change, and `remember` only keeps the list from being rebuilt on each recomposition. The list needs neither a composition nor an observer, so it belongs beside the lambda as a plain private property of the object.

The filter has a similar problem. `query.isNotEmpty()` does not depend on the place being tested, yet it sits inside the predicate. For the query "" the present code visits all twenty places, gets false twenty times and ends with an empty list. Asking the question once, before any filtering, gives `emptyList()` directly and states the rule in plain sight: no query, no results. For a non-empty query such as "a", the first half of the present condition is true for each place, so only the substring test on `normalized(getFullName(p))` decides. That is the very test I keep, over the same places in the same order, so the matches are the same.

I considered leaving the list in the lambda and only dropping the state wrapper, keeping a bare `remember`. That is smaller, but it still ties constant data to a composition and leaves the lambda opening with a block of data building. I also considered wrapping the filtered list in `remember(query)` or `derivedStateOf`. With twenty items that adds machinery for no clear gain, and the aim here is less of it. The search stays an ordinary function called on each recomposition, as the filtering is now, and because `query` is still read in the lambda body, a new query still triggers a fresh search.

Building the list with `List(20)` covers indices 0 to 19, the same as mapping over `0..<20`. Index 3 gives `Place("3", "Thessaloniki", "Greece")` both ways, and index 0 gives Athens. One difference is that the instances are now created once with the object and shared between compositions, where each composition used to build its own. That is harmless provided `Place` is immutable, which it probably is but should be checked. The selection keeps its own remembered state, so two compositions still do not share what is selected.

The header comment says everything is kept in remembered state, which stops being true for the places, so it has to change too. The call to `MultiplePlacesHomeField` spells out its own package for no reason, and the short name reads better. If a test is wanted, it should pin that an empty query shows nothing, and that a query matching one city returns its ten places in index order.

@@ -1,6 +1,6 @@
 /*
- * Holds a composable lambda that feeds MultiplePlacesHomeField with twenty in-memory places, a
- * search query, a selection set and a sheet flag, all kept in remembered state. Each query change
+ * Holds a composable lambda that feeds MultiplePlacesHomeField with twenty fixed in-memory places,
+ * plus a search query, a selection set and a sheet flag kept in remembered state. Each query change
  * writes the query, which triggers recomposition and re-filtering, and launches a coroutine in the
  * composition's scope that toggles the sheet flag. Selection changes come back as a collection and
  * are stored as a set.
@@ -21,6 +21,18 @@
 import kotlinx.coroutines.launch
 
 internal object ComposableSingletonsMultiplePlacesHomeField1 {
+    // Fake data. Even indices get Athens and odd ones Thessaloniki, so index 3 yields Place("3",
+    // "Thessaloniki", "Greece").
+    private val places = List(20) { i ->
+        Place(i.toString(), if (i % 2 == 0) "Athens" else "Thessaloniki", "Greece")
+    }
+
+    // An empty query yields no results rather than all twenty, and the match is a substring test
+    // of the query against normalized(getFullName(p)).
+    private fun searchPlaces(query: String): List<Place> =
+        if (query.isEmpty()) emptyList()
+        else places.filter { p -> normalized(getFullName(p)).contains(query) }
+
     val lambda1 = @Composable {
         val scope = rememberCoroutineScope()
         var query by remember { mutableStateOf("") }
@@ -28,25 +40,10 @@
         var showSheet by remember { mutableStateOf(false) }
         // Selection state
         var selected by remember { mutableStateOf<Set<Place>>(emptySet()) }
-        // Fake data
-        val places by remember {
-            // Even indices get Athens and odd ones Thessaloniki, so index 3 yields Place("3",
-            // "Thessaloniki", "Greece").
-            mutableStateOf((0..<20).map { i ->
-                Place(
-                    i.toString(),
-                    if (i % 2 == 0) "Athens" else "Thessaloniki",
-                    "Greece"
-                )
-            })
-        }
+        // Recomputed on every recomposition
+        val filtered = searchPlaces(query)
 
-        // An empty query yields no results rather than all twenty, and the match is a substring
-        // test of the query against normalized(getFullName(p)), recomputed on every recomposition.
-        val filtered = places.filter { p -> query.isNotEmpty() && normalized(getFullName(p)).contains(query) }
-
-
-        gr.xe.android.geoapi_android.ui.MultiplePlacesHomeField(
+        MultiplePlacesHomeField(
             query = query,
             onQueryChange = { text ->
                 query = text
